The search header shows only the first warning it is given. If a search carries several warnings, passengers never see the others. If the first one has no text, the warning area is hidden even when a later one has something to say.

Show every warning that has text, in the order received, separated by a blank line and with HTML formatting and tappable links still working. A message that occurs more than once should appear only once. With no usable text at all, the area stays hidden. Warnings are travel information, so dropping them silently misleads people.

The header binds `warningMessage` from a list of warnings, but it reads `warnings?.firstOrNull()?.message` and nothing else. When that string has text, it goes through `Html.fromHtml` and the view becomes visible; otherwise the view is hidden. The parameter accepts a whole list, yet everything after the first element is ignored, and nothing tells the passenger that more was available.

There are two separate losses here. With messages "Road works" and "Bring a passport", the present lines show only "Road works". With an empty message followed by "Bring a passport", `firstOrNull()` picks the warning with the empty message, `isNullOrEmpty()` is true, and the view is hidden although there is usable text. The second case is worse, because the header then looks as if there were no warnings at all. Both have the same cause, namely that the choice of warning is made by position before its text is checked.

So I collect the messages first and decide visibility from the result. A null list becomes an empty one through `orEmpty()`, null messages drop out in `mapNotNull`, empty ones drop out in the filter, and `distinct()` keeps the first occurrence of each string. The first example then gives "Road works", a blank line and "Bring a passport"; the second gives just "Bring a passport". A null list, an empty list or a list of empty messages leaves nothing to show, so the existing branch with `isVisible = false` still applies. I want `distinct()` because a two-way search could plausibly carry the same notice for each direction, and printing it twice would only be noise. It compares the raw strings, so two messages that differ only in markup both remain.

The shortest way to combine them would be to join the strings with break tags and call `Html.fromHtml` once. I prefer to render each message separately, because these are independent HTML fragments. If one leaves a bold tag or a link open, a single parse could carry that style into the next warning. Separate parsing confines the damage to the message that contains it. Adding a text view per warning would also work, but it needs layout changes and recycling logic for what is still one block of text.

The rendered pieces go into a `SpannableStringBuilder`, since its `append` copies the spans of the appended text. Joining them as plain strings would lose both the formatting and the link spans. `LinkMovementMethod` is already set on every bind, so links in the second and later warnings respond to taps just as those in the first do.

Spacing needs some care. In legacy mode a paragraph tag already leaves two line breaks at the end, so always adding two more would produce uneven gaps. Before each further message I add a line break only until the text ends with two of them. "<p>Road closed</p>" followed by "Bring ID" therefore gives one blank line, the same as two plain messages. I would rather top up than trim, because cutting trailing breaks can leave paragraph-level spans ending in the middle of a line, and some Android versions reject such spans when the text is copied.

A single non-empty warning gets no separator and is rendered by the same `Html.fromHtml` call with the same flag, so its text stays as it is today. The `bind` signature does not need to change, and `RoutesDateHintAdapter`, which creates this holder for its header row, can keep passing what it passes now. The layout still has to be checked for a line limit on the warning view, since longer text would be cut off there.

Tests should pin down the order of two different messages, an empty message before a usable one, a repeated message, and the hidden state for null and empty lists. One more case should mix a paragraph message with a plain one and check for exactly two line breaks between them, and another should check that a link in the second warning keeps its `URLSpan`. The class comment speaks of the first warning only, so it has to be updated along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Fills the header row above dated routes. It shows the one-way message only for two-way searches
- * and the first warning, if any, as HTML with clickable links. It also passes the virus notice
- * text to its own view and sets up the sorting bar for buses with a local-time label.
+ * and every distinct warning that has text, one below another, as HTML with clickable links. It
+ * also passes the virus notice text to its own view and sets up the sorting bar for buses with a
+ * local-time label.
  */
 package ru.torbetra.bus_feed.presentation.search.view
 
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -43,12 +45,15 @@
         binding.warningMessage.apply {
             // Set on every bind, so links inside the HTML warning respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
-            // Only the first warning is read; a null list, an empty list or a null or empty
-            // message all hide the view.
-            val message = warnings?.firstOrNull()?.message
+            // Null and empty messages are skipped, and a repeated message is shown once. When
+            // nothing is left, the view is hidden.
+            val messages = warnings.orEmpty()
+                .mapNotNull { it.message }
+                .filter { it.isNotEmpty() }
+                .distinct()
 
-            if (!message.isNullOrEmpty()) {
-                text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+            if (messages.isNotEmpty()) {
+                text = joinWarnings(messages)
                 isVisible = true
             } else {
                 isVisible = false
@@ -66,4 +71,27 @@
             TransportType.BUS
         )
     }
+
+    /**
+     * Renders each message on its own, so that markup left open in one warning does not spill
+     * into the next, and separates them with a blank line. Link spans are kept.
+     */
+    private fun joinWarnings(messages: List<String>): CharSequence {
+        val result = SpannableStringBuilder()
+        messages.forEach { message ->
+            if (result.isNotEmpty()) {
+                // A block tag such as <p> already leaves line breaks at the end, so only the
+                // missing ones are added.
+                while (!result.endsWith(WARNING_SEPARATOR)) {
+                    result.append('\n')
+                }
+            }
+            result.append(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
+        }
+        return result
+    }
+
+    private companion object {
+        const val WARNING_SEPARATOR = "\n\n"
+    }
 }
